The dot indicator under the image pager only ever shows whole pages. While the user drags between images, the filled dot stays where it was. When the page changes it jumps straight to the new dot, so the indicator lags behind the content. The row also ignores touch, although users expect to tap a dot to reach that page. The filled dot should slide between dots in step with the pager's scroll. A tap on the row should move the pager to the page of the dot nearest the tap. Everything the indicator does today should keep working.

Today the indicator keeps a single integer, mCurrentPage, and onDraw fills whichever dot has that index. The only place the index moves during user interaction is onPageSelected. onPageScrolled does nothing except forward the event to mListener. So during a drag the filled dot stays on the old page, and it then jumps to the new one at the moment the pager decides the selection has changed. That can happen while the content is still only half way across. The pager reports a continuous position through onPageScrolled as an integer position plus a positionOffset between 0 and 1, and the indicator throws that information away.

The view also has no onTouchEvent. A tap on the dots falls through to the default View handling and does nothing. In the full-image screen the indicator is found by id and bound to a pager, and the dots are the only visible map of the gallery. Letting a tap pick a page is the natural thing to expect there.

For the scrolling part, I keep the fractional part next to mCurrentPage in a new float, mPageOffset. onPageScrolled stores both position and positionOffset and invalidates. onDraw then places the filled dot at mCurrentPage + mPageOffset in units of one dot step. The dot step is the dot diameter plus mGap, the same spacing the loop already uses. One alternative would be to blend the two neighbouring dots' colours by the offset. I prefer moving a single filled circle, because that shows direction and distance at once and keeps onDraw simple.

onDraw therefore changes shape. It first draws every dot with mPaintPage, then draws the filled circle once on top at the fractional position. Today the filled dot replaces the page dot at its index. Now the translucent page dot sits under the opaque white fill. At rest this looks the same, because mPaintFill is fully opaque and has the same radius.

Once onPageScrolled drives the position, onPageSelected must stop overriding it mid-flight. When the user releases a drag, the pager calls onPageSelected with the target page while it is still settling. If the indicator set mCurrentPage to the target and kept the old offset, the dot would leap ahead and then drift. So I track the scroll state from onPageScrollStateChanged in mScrollState. onPageSelected only takes the new page, with the offset reset to 0, when the state is SCROLL_STATE_IDLE. That covers selections that come with no scroll callbacks, for example a change made before the pager is laid out. Both callbacks still forward to mListener exactly as before, so a listener set through setOnPageChangeListener sees the same events in the same order.

Two existing paths set the page directly and need the offset cleared too. setViewPager reads getCurrentItem, and setCurrentItem assigns mCurrentPage = item. If either left a stale mPageOffset from an earlier scroll, the filled dot would sit between two dots. Both reset mPageOffset to 0. When setCurrentItem triggers a smooth scroll, the scroll callbacks that follow animate the dot from wherever the pager actually is, which is what I want.

For the fill, I guard against an index outside the adapter range. The old loop simply drew no filled dot if mCurrentPage was not below count, which can happen if the adapter shrinks before the next callback. The new code returns before drawing the fill when mCurrentPage is negative or not below count. It also ignores mPageOffset on the last page, so the fill can never be drawn past the last dot. The pager should report offset 0 there anyway.

The row's left edge is now needed in two places, onDraw and the tap handling, so I move that arithmetic into a small private helper. It computes the total width from count, mRadius and mGap and centres it in the padded width, exactly as the current onDraw lines do. Both paths then agree on where each dot is.

For taps, onTouchEvent returns false when the view is disabled or getPageCount() is 0. getPageCount already returns 0 when no pager is bound, so mViewPager cannot be null after that check. Otherwise the handler accepts ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it maps the x coordinate to a page and calls setCurrentItem if the page differs from the pager's current item. It also calls performClick so accessibility and click sounds behave like any clickable view. Every other action is consumed. I act on release rather than on press so that a touch which gets cancelled changes nothing.

The mapping picks the nearest dot. Dot i has its centre at left + mRadius + i times the step. The midpoint between dot i and dot i+1 is therefore left + (i+1) times the step minus half of mGap. Adding half of mGap to x minus left, dividing by the step and flooring gives the nearest index. I clamp the result to the range 0 to count − 1. The view may be wider than the row, and a tap far to the left should select the first page rather than nothing. With 3-density-pixel dots the targets are tiny, so nearest-dot with clamping is more forgiving than requiring a hit inside a circle.

A worked example helps. At density 1, mRadius is 3 and mGap is 6, so the step is 12. With three pages in a view 100 pixels wide and no padding, the total is 30, left is 35, and the centres are 38, 50 and 62. Suppose the user is half way from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. The present code keeps the fill at 38 until onPageSelected fires and then moves it straight to 50. The new code draws it at 38 + 0.5 × 12 = 44. A tap at x = 45 gives floor((45 − 35 + 3) / 12) = 1, so the pager goes to page 1, whose centre at 50 is closer than 38. A tap at x = 5 gives a negative value that clamps to page 0. Today both taps are ignored.

Measuring does not change. onMeasure still sizes the row from the same radius and gap, and the public PageIndicator methods keep their signatures. The existing cast of the found view to CirclePageIndicator still compiles and behaves the same apart from the new motion and tap support. The class comment currently describes the dot as simply the current page's. It has to describe the sliding fill and the tap behaviour, and I also need an import for MotionEvent.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) the fill is drawn half a step right of dot 0. onPageSelected during SCROLL_STATE_DRAGGING leaves the drawn position alone, and during SCROLL_STATE_IDLE it snaps to the new page. setCurrentItem clears any previous offset. For taps, check the nearest-dot mapping at a point just either side of a midpoint, the clamping at both ends, and that a disabled view or an unbound indicator ignores touches.

@@ -6,11 +6,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the
- * pager itself; a listener set with setOnPageChangeListener gets the pager's events as well.
+ * A row of dots under a ViewPager, one per page. The filled dot follows the pager while it is
+ * dragged or settling, sliding between two dots in step with the scroll. Tapping the row moves
+ * the pager to the page of the dot nearest the tap. It listens to the pager itself; a listener set
+ * with setOnPageChangeListener gets the pager's events as well.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -22,6 +25,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +54,7 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -65,6 +71,7 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -80,6 +87,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -87,8 +97,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While the pager is moving, onPageScrolled keeps the dot in place; jumping ahead here
+		// would make it snap to the target page before the scroll has caught up.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -96,6 +111,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -133,12 +149,46 @@
 		if (count == 0) {
 			return;
 		}
-		float total = count * 2 * mRadius + (count - 1) * mGap;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float left = getRowLeft(count);
+		float step = 2 * mRadius + mGap;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= count) {
+			return;
+		}
+		float position = mCurrentPage + (mCurrentPage < count - 1 ? mPageOffset : 0);
+		canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintFill);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getPageCount() == 0) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			int page = getPageAt(event.getX());
+			if (page != mViewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+			performClick();
+			return true;
+		default:
+			return true;
 		}
 	}
+
+	private float getRowLeft(int count) {
+		float total = count * 2 * mRadius + (count - 1) * mGap;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+	}
+
+	private int getPageAt(float x) {
+		int count = getPageCount();
+		float step = 2 * mRadius + mGap;
+		int page = (int) Math.floor((x - getRowLeft(count) + mGap / 2f) / step);
+		return Math.max(0, Math.min(count - 1, page));
+	}
 }
